The station row is harder to read and adjust than such a small layout should be. The 8dp gap between the favicon, the name and the arrow is written out twice as separate elements, so changing it means finding both places. The nested favicon drawing buries the simple icon, name, arrow structure, and the detail route is assembled in the middle of a modifier chain. Please tidy this up so that the item gap is stated once and each concern can be read by itself. The row must look the same and tapping it must open the same route.

The row is conceptually three items: a favicon, a name and an arrow, with equal gaps between them. The present code does not read that way. `StationRowUI` uses `Arrangement.Start` and then places a `Spacer` of 8dp after the favicon and another of 8dp after the name. The `Row` therefore has five children, two of which exist only to hold the same number.

That repetition is the main weakness. If someone changes one `Spacer` to 12dp and misses the other, the row becomes uneven and nothing in the code objects. `Arrangement.spacedBy(8.dp)` says what is meant, namely that neighbouring items are 8dp apart, and it says it once. It also aligns items to the start by default, so it replaces `Arrangement.Start` without needing an alignment argument.

The point I have to check is the name, because it uses `Modifier.weight(1f)`. A `Row` subtracts its arrangement spacing, as well as the fixed children, before it shares out the width for weighted children. Take a row 360dp wide. Today the fixed children are 48dp, 8dp, 8dp and 24dp, which leaves 272dp for the name. With `spacedBy(8.dp)` the fixed children are 48dp and 24dp, the two gaps add 16dp, and the name again gets 272dp. The arrow still ends at the right edge of a left-to-right row.

A shared constant for the gap, used by both `Spacer` calls, would also remove the duplicate number. It would keep two layout children that carry no content, though, and a fourth item in the row would need yet another `Spacer`. The arrangement covers that case by itself, so I prefer it. The 8dp bottom padding in `StationRow` happens to have the same value, but it is the distance below a row, so I leave it as its own number and do not tie the two together.

The second problem is the favicon. It is a `Box` with a size, a background and an alignment, and an `AsyncImage` nested inside with its own modifier and error drawable. That detail comes first in the `Row`, so a reader has to get through it before finding out that a name and an arrow follow. Moving it into a private composable, `StationRowFavicon`, leaves one line in its place. The name follows the pattern of `StationRowUI`, and being private it adds nothing to what other files can call.

I pass the whole `StationModel` to `StationRowFavicon` and not only the result of `getFavicon()`. `StationRowUI` already takes the model the same way, and it means I do not have to commit to a declared type for the favicon value, which is handed straight to the `model` parameter of `AsyncImage`. Inside the helper everything keeps its present values: the 48dp circle, `ThemeColors.placeholder` as the background, the `CircleShape` clip, the null `contentDescription` and `R.drawable.radio123` on error. The trailing remark about the placeholder colour only repeats the property name, so it can go.

The third part is `StationRow`. The click handler opens in the middle of a one-line modifier chain, contains two lines of comment and the route expression, and closes just before `data = data`. I put the route into a private function, `stationDetailRoute`, and write the call with one argument per line. The explanation of `Uri.encode` moves along with the expression it explains.

Timing and order matter here. `stationDetailRoute(data)` is called inside the `clickable` lambda, so the station is still serialised only when the user taps and not on every composition. `padding` also stays before `clickable` in the chain, which keeps the 8dp below the row outside the touch area. `navHost` is still read in the composable body, since `getLocalNavigationState()` is read during composition.

The route text must not change, because the detail screen probably reads the argument by the name `stationJson`. Suppose `toGson()` returns `{"name":"Rock & Pop"}`. The present expression appends `?stationJson=%7B%22name%22%3A%22Rock%20%26%20Pop%22%7D` to `Routes.STATIOn_DETAIL_SCREEN`. The function holds the same expression, so it returns the same string, and the ampersand still cannot split the value into two query arguments.

A few things have to follow. The imports of `Spacer` and `width` lose their last use and should go, while `Arrangement` is still needed. The comment above the name speaks of spacers and has to speak of gaps, and it can take over the remark that the weighted name pushes the arrow to the end. The header comment says that `StationRowUI` only draws, so it should now mention the favicon composable as well.

A test for this should pin down the layout and the navigation. At a fixed width of 360dp, the name should start 56dp from the left and be 272dp wide, and the arrow should start at 336dp. A very long name should still leave the arrow in that position. For the tap, a station whose name contains an ampersand and quotes should lead to one `navigateTo` call, and decoding the `stationJson` value should give back exactly what `toGson()` returned.

@@ -1,7 +1,8 @@
 /*
  * Draws one station as a tappable row: a circular favicon, the name cut to one line, and an arrow.
  * Tapping serialises the station to JSON and navigates to the detail route with it as a query
- * argument. StationRow adds the click and bottom padding, and the private StationRowUI only draws.
+ * argument. StationRow adds the click and bottom padding, the private StationRowUI only lays out the
+ * row, and the private StationRowFavicon draws the circular favicon.
  */
 package stations
 
@@ -12,10 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,41 +38,30 @@
   // The dashboard navigation state is read during composition, so the click handler uses the
   // instance current at that time.
   val navHost = getLocalNavigationState().dashboardDMNavigation
-  StationRowUI(modifier = Modifier.padding(bottom = 8.dp).clickable {
+  StationRowUI(
+    modifier = Modifier
+      .padding(bottom = 8.dp)
+      .clickable { navHost.navigateTo(stationDetailRoute(data)) },
+    data = data
+  )
+}
 
-    // Uri.encode escapes quotes, braces, ampersands and the like in the JSON, so the whole string
-    // stays one stationJson value in the route.
-    navHost.navigateTo(Routes.STATIOn_DETAIL_SCREEN + "?stationJson=${Uri.encode(data.toGson())}")
-  }, data = data)
-}
+// Uri.encode escapes quotes, braces, ampersands and the like in the JSON, so the whole string
+// stays one stationJson value in the route.
+private fun stationDetailRoute(data: StationModel) =
+  Routes.STATIOn_DETAIL_SCREEN + "?stationJson=${Uri.encode(data.toGson())}"
 
 @Composable
 private fun StationRowUI(modifier: Modifier = Modifier, data: StationModel) {
   Row(
     modifier = modifier,
-    horizontalArrangement = Arrangement.Start,
+    // The favicon, the name and the arrow are always 8dp apart.
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // The 48dp circle's placeholder colour shows behind the image while it loads or when the
-    // favicon has no image.
-    Box(
-      modifier = Modifier
-        .size(48.dp)
-        .background(ThemeColors.placeholder, shape = CircleShape), // Placeholder color
-      contentAlignment = Alignment.Center
-    ) {
-      // If loading the favicon fails, the radio123 drawable is drawn instead, and a null
-      // contentDescription leaves the image out of accessibility output.
-      AsyncImage(
-        model = data.getFavicon(),
-        contentDescription = null,
-        modifier = Modifier.clip(CircleShape),
-        error = painterResource(R.drawable.radio123),
-      )
-    }
-    Spacer(modifier = Modifier.width(8.dp))
-    // weight(1f) gives the name all width left after the icon, spacers and arrow, and a null name
-    // shows as empty text.
+    StationRowFavicon(data = data)
+    // weight(1f) gives the name all width left after the icon, gaps and arrow, which pushes the
+    // arrow to the end of the row. A null name shows as empty text.
     Text(
       modifier = Modifier.weight(1f),
       text = data.getName() ?: "",
@@ -86,9 +74,6 @@
       overflow = TextOverflow.Ellipsis,
       maxLines = 1
     )
-    // The weighted name pushes the arrow to the end of the row; this spacer always keeps 8dp
-    // between the name and the arrow.
-    Spacer(modifier = Modifier.width(8.dp))
     // The 24dp arrow is drawn only as decoration, with no content description.
     Image(
       modifier = Modifier.size(24.dp),
@@ -97,3 +82,24 @@
     )
   }
 }
+
+// The 48dp circle's placeholder colour shows behind the image while it loads or when the favicon
+// has no image.
+@Composable
+private fun StationRowFavicon(data: StationModel) {
+  Box(
+    modifier = Modifier
+      .size(48.dp)
+      .background(ThemeColors.placeholder, shape = CircleShape),
+    contentAlignment = Alignment.Center
+  ) {
+    // If loading the favicon fails, the radio123 drawable is drawn instead, and a null
+    // contentDescription leaves the image out of accessibility output.
+    AsyncImage(
+      model = data.getFavicon(),
+      contentDescription = null,
+      modifier = Modifier.clip(CircleShape),
+      error = painterResource(R.drawable.radio123),
+    )
+  }
+}
